The phone course profile screen always opens on the all-courses tab. The completed and in-progress counts in the header are plain text, even though the tabs right below list exactly those courses. Reaching the completed list means reading the count and then finding and tapping the matching tab. Other screens also cannot send someone straight to, say, their in-progress courses.

Tapping either count should switch to the tab that lists those courses. A caller should be able to choose which tab the screen opens on. Callers that ask for nothing, and any invalid request, should land on the all-courses tab as they do today.

Today intTabs builds three fragments and hands them to UserProfileViewPagerAdapter in a fixed order: all courses, completed, in progress. It wires the tab layout to the pager with setupWithViewPager, adds custom tab views and a selection listener, and then styles tab 0 by hand. Tab 0 was selected before the listener existed, so onTabSelected never runs for it. The header counts, tvCountCompletedCourses and tvCountinProgressCourses, only receive text in setDataToView. setOnClick gives listeners to the back button and the badge thumbnail and nothing else. The counts are therefore dead text, and the opening tab is hard-coded to 0 both in behavior and in the styling block.

The adapter most likely maps its pages in the order it was given, so position 1 is completed and position 2 is in progress. I want that mapping written down once rather than as loose numbers in click handlers. Three public int constants next to viewPagerAdapter can name the positions, with a comment tying them to the construction order in intTabs. They are public because a caller choosing the opening tab needs the same names. The intent extra key sits beside them for the same reason. LessonsFragment starts this activity with a bare Intent and puts no extra on it. The default for a missing extra is therefore TAB_ALL_COURSES, which keeps that caller exactly where it is now.

For switching tabs I drive the ViewPager, not the TabLayout. setupWithViewPager connects the two in both directions. When the pager's current item changes, the tab layout selects the matching tab. That fires the listener already in intTabs: onTabUnselected restyles the old tab to the 500 weight and the description color, and onTabSelected gives the new tab the 700 weight and the title color. Going through the pager means I write no styling code for taps at all. The existing listener stays the only place that decides how a selected tab looks. I could select a TabLayout.Tab directly instead. It would also reach the pager, but it is less direct at startup, when the pager has not been laid out yet, and I want a non-animated jump there.

At startup the first-tab styling block has to change. I read the requested position from the intent and check it against binding.tabLayout.getTabCount(). Then I call binding.viewPager.setCurrentItem with smoothScroll false, so the screen opens already on that page with no slide across from page 0. After that the hand-styling block runs for the requested tab instead of always for tab 0. There are two cases. If the requested tab is 0, the pager does not change and no selection event fires, so the explicit styling is still what makes tab 0 bold, exactly as today. If the requested tab is another one, the pager change already ran both listener callbacks. Styling that tab again sets the same font and color a second time, which is harmless and keeps one code path. The comment above that block no longer holds as written, so it has to say that the initial tab, whichever it is, is styled directly.

Validation lives in a small helper that takes a position and a fallback. It returns the position when it is between 0 and the tab count minus one, and the fallback otherwise. For the intent the fallback is TAB_ALL_COURSES. A malformed extra should behave like no extra, not land on some edge tab. I would rather state that explicitly than rely on whatever the pager does with an out-of-range item. For header taps the fallback is the pager's current item, so a bad position simply leaves the screen where it is. The tap positions are constants and should never be out of range, but the same helper keeps both paths consistent if the tab set ever shrinks.

The tap handler itself calls setCurrentItem with the default smooth scroll. A visible slide helps when the user triggers the move from the header. Tapping the completed count while already on the completed tab sets the same item. The pager treats that as no change, so nothing fires and nothing restyles.

Ordering in onCreate stays as it is. intTabs already runs after initViews, and the new code in intTabs only needs the binding, the tabs created by setupWithViewPager, and getIntent. All of these exist at that point. setOnClick runs after intTabs, so the header listeners are attached only once the pager has its adapter. A very early tap therefore cannot reach a pager without pages.

Take an example with three tabs. With no extra, as LessonsFragment opens the screen, getIntExtra returns 0. The helper keeps 0, and setCurrentItem(0, false) changes nothing. Tab 0 gets the 700 font and title color from the direct block, and the other two keep the NORMAL typeface and description color from the loop. That is identical to the present result. With the extra set to 2, the helper returns 2. The pager moves to the in-progress page without animation, the listener restyles tab 0 to 500 weight and tab 2 to 700, and the direct block styles tab 2 again. The user first sees the in-progress list with its tab highlighted. With the extra set to 5 or to -1, the helper returns 0 and the outcome is the no-extra case.

For a tap, suppose the user is on tab 0 and touches the completed count. selectCourseTab passes 1 through the helper with the current item 0 as fallback and gets 1 back. The pager slides to the completed list, and the listener swaps the styling between tabs 0 and 1. Touching the in-progress count afterwards moves from 1 to 2 the same way.

Nothing else in the activity depends on the selected tab except refreshBackupAdapter. That method calls viewPagerAdapter.refreshView with binding.tabLayout.getSelectedTabPosition(). Because the tab layout follows the pager, that position stays in step with the page the user sees after a header tap or a non-default start. A cloud upload started from the in-progress fragment therefore still refreshes the page that is actually visible. The lesson-opening observer, the streak launchers and the upload flow do not touch tabs and are unaffected.

The class comment at the top describes the header counts and the three tabs. It should gain a sentence saying that the counts open their tab and that the extra picks the opening tab, so the overview stays accurate. No stored preference or server-facing value is involved. The extra key is new and read only here, so it cannot clash with saved data.

A test should pin down a few cases. Starting with no extra gives current item 0 and a bold first tab. Starting with the in-progress position gives current item 2 and a bold third tab, with the first tab back at the 500 weight. An out-of-range extra behaves like no extra. Clicking each header count moves the pager to its tab, and clicking a count whose tab is already shown leaves the item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone drawing-courses profile screen, which shows completed and in-progress course
- * counts, the latest earned badge and three tabbed course lists. Opening a lesson is a round trip:
+ * counts, the latest earned badge and three tabbed course lists. Tapping a count opens the tab that
+ * lists those courses, and EXTRA_INITIAL_TAB picks the tab the screen opens on. Opening a lesson
+ * is a round trip:
  * openDrawingLesson asks drawingLessonOpeningManager, the manager posts a LessonState to live data
  * observed in initViews, and that observer either opens the lesson through launchActivity or shows
  * a subscription or ad dialog that calls openDrawingLesson again. isDeskOpen blocks a second open
@@ -86,6 +88,18 @@
     private Point windowSize = new Point();
 
     UserProfileViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Intent extra holding the tab position the screen should open on. Callers that leave it out,
+     * or pass a position with no tab, get the all-courses tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order the fragments are handed to the view pager adapter in intTabs.
+     */
+    public static final int TAB_ALL_COURSES = 0;
+    public static final int TAB_COMPLETED_COURSES = 1;
+    public static final int TAB_IN_PROGRESS_COURSES = 2;
     /**
      * viewWidth and viewHeight are the reference design size (812 by 375) set in initViews; the
      * window values are divided by them to scale margins and heights to the real screen.
@@ -291,9 +305,14 @@
             }
         });
 
-        // The first tab is styled here directly because it was already selected before the
-        // listener was added, so onTabSelected is never called for it.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // Move to the tab the caller asked for, without animation. The tab layout follows the view
+        // pager, so for any tab but the first this also runs onTabUnselected and onTabSelected above.
+        int initialTab = resolveRequestedTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_COURSES), TAB_ALL_COURSES);
+        binding.viewPager.setCurrentItem(initialTab, false);
+
+        // The initial tab is styled here directly as well, because the first tab was already
+        // selected before the listener was added, so onTabSelected is never called for it.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
         if(tab != null) {
             View customTabView = tab.getCustomView();
             if (customTabView != null) {
@@ -313,11 +332,39 @@
         binding.badgeThumb.setOnClickListener(view -> {
             openBadgeView();
         });
+
+        // The header counts jump to the tab that lists those courses.
+        binding.tvCountCompletedCourses.setOnClickListener(view -> {
+            selectCourseTab(TAB_COMPLETED_COURSES);
+        });
+
+        binding.tvCountinProgressCourses.setOnClickListener(view -> {
+            selectCourseTab(TAB_IN_PROGRESS_COURSES);
+        });
     }
 
     private void openBadgeView() {
         // Opens the tablet or the phone badge screen depending on isTab.
         startActivity(isTab ? new Intent(this, BadgeViewActivityTab.class) : new Intent(this, BadgeViewActivityPhone.class));
+    }
+
+    /**
+     * Scrolls the pager to the given course tab; the tab listener in intTabs restyles the labels.
+     * A position with no tab leaves the current tab in place.
+     */
+    private void selectCourseTab(int position) {
+        binding.viewPager.setCurrentItem(resolveRequestedTab(position, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise fallback.
+     */
+    private int resolveRequestedTab(int position, int fallback) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
